CombinedContext spells out the walk along its left chain again and again. equals counts the elements of both contexts with two identical loops, then runs a third loop for the element lookup, all nested inside one identity check. get has its own version of the same walk, and minusKey keeps a looked-up element only to test it for null. This makes equals hard to read, and a change to the chain rules has to be repeated in several places. Please simplify this code so that each rule is stated once. Results for all callers must stay exactly the same.

The awkward part of this class is that the question of whether there is another node to the left is answered inline everywhere. In equals it appears three times: once in the loop that computes otherSize, once in the loop that computes size, and once in the loop that looks up each element. In get it appears a fourth time. Two of these places use a safe cast followed by break, and the other two use a type check on a local left. They all mean the same thing, but a reader has to confirm that for each one.

equals suffers most. Its whole body sits inside a check that this and other are different objects, so the simplest answer, true for the same object, comes at the very end. The two counting loops differ only in their variable names and starting object. After them, the lookup loop mixes three concerns: comparing an element with what other holds under its key, deciding whether the chain goes on, and treating the last left as an Element.

I start with the step itself. A private property, leftNode, returns left as a CombinedContext, or null when left is not a node. It has only a getter, so it adds no backing field. That matters because the class is Serializable, and an extra stored field would change the serialized form. Private methods are also not part of the default serialVersionUID computation, so private helpers are safe even if the class relies on that default. I avoid a companion object, since its static members could affect that value.

With that step in place, counting becomes one private function, size, which starts at 2 and adds one for each further node. The start value has to be 2, because a node with no further node still holds its own element and a single element on its left. equals can then compare other.size() with its own size(). Both numbers come from the same code, so the two counts can no longer drift apart.

The lookup loop becomes containsAll, which is called on other with this as its argument. The direction is important. Today the code walks this and asks other for each key, and the comparison has the element found in other as its receiver. I keep both, because an element may define its own equals, and swapping the operands could give a different answer for an asymmetric implementation. A small contains function holds the comparison that is currently written twice, once negated for node.element and once for the final left.

Take a context whose newest element is C, with B and then A to its left, and compare it with one whose newest element is A, with C and then B to its left. Assume that the three keys are distinct and that each element answers only to its own key. Under the present lines otherSize and size both go from 2 to 3, then C, B and A are each found in other, and the result is true. Under the new lines size() returns 3 on both sides, containsAll finds C and B in its loop, and it returns contains for A, which is true.

Two negative inputs exercise the other exits. A context holding only B and A, compared with the three-element context above, gives 2 against 3, so it is false before any lookup, both now and afterwards. A context with B newest and A on its left, compared with one that has D newest and A on its left, has equal counts of 2. Today other has nothing under B's key, so the inequality returns false. In containsAll the loop condition fails on B at once, and the function returns false after the loop.

The identity shortcut and the type check keep their meaning. The same object returns true without any walk, while null or any value that is not a CombinedContext returns false. Because && stops at the first false operand, the counts are still compared before any element is looked up, as they are today. This keeps the cheap rejection first.

get uses the same step. It asks the current node's element for the key, returns a non-null result, and otherwise moves to leftNode. When leftNode is null, it returns whatever the final left answers, including null. For the key of A in the chain of C, B and A, both versions ask C, then B, and finally let A answer. In the new assignment the right-hand side is evaluated before node changes, so the fallback reads left from the node that was just checked.

I considered expressing get and containsAll through one shared walk that takes a callback. I don't think it pays off. The two loops stop for different reasons and return different types, so a callback would need an early-exit convention that is harder to read than the loops. Recursion would be shorter as well, but it would use a stack frame per node where these methods use a loop today. Sharing only the step removes the repetition without either cost.

minusKey is a smaller case of the same noise. It stores the element's answer in found, tests it for null, and never uses it again. A direct null test on element[key] says the same thing and returns left in the same situation. I leave the recursive part alone, because the check that newLeft is the same object as this.left decides whether this is returned without building a new node, and that rule is already stated only once.

The cast of the last left to an Element moves from equals to containsAll, so the comment on left has to name containsAll instead. Otherwise the comment would send a reader to a method that no longer contains the cast. The invariant itself is unchanged, and so is the consequence of breaking it: a final left that is not an Element still fails at the cast. left and element keep their names, and ContextFolder passes both as named arguments when it builds nodes, so its construction code needs no change.

Tests should pin down the behaviour rather than the helpers, which are private. Useful cases for equals are the same elements in a different order, contexts of different lengths in both directions, equal lengths with one differing element in the newest position, and the same with the difference in the final left. For get, a hit on the newest element, on a middle one and on the last left, plus a missing key, cover every exit. For minusKey, removing the newest element should return the very same left object, and removing an absent key should return the same context.

@@ -14,8 +14,8 @@
     Serializable {
 
     /**
-     * minusKey and ContextFolder never build a node whose left is EmptyContext. equals relies on
-     * this when it casts a non-node left to an Element.
+     * minusKey and ContextFolder never build a node whose left is EmptyContext. containsAll relies
+     * on this when it casts a non-node left to an Element.
      */
     public val left: CoroutineContext
 
@@ -26,6 +26,10 @@
         this.element = element
     }
 
+    /** The next node to the left, or null when left is a single element. */
+    private val leftNode: CombinedContext?
+        get() = left as? CombinedContext
+
     /**
      * First compares element counts: one node holds 2 elements, and each further node on the left
      * adds one, so node(C, node(B, A)) counts 3. If the counts match, every element here must be
@@ -33,39 +37,8 @@
      * therefore equal.
      */
     public override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            if (other !is CombinedContext) return false
-            // count the elements of both contexts first
-            var otherSize = 2
-            var otherCur: CombinedContext = other
-            while (true) {
-                otherCur = otherCur.left as? CombinedContext ?: break
-                otherSize++
-            }
-            var size = 2
-            var cur: CombinedContext = this
-            while (true) {
-                cur = cur.left as? CombinedContext ?: break
-                size++
-            }
-            if (otherSize != size) return false
-
-            // every element of this context has to be found in the other one
-            var node: CombinedContext = this
-            while (true) {
-                val element: CoroutineContext.Element = node.element
-                if (other[element.key] != element) return false
-
-                val left: CoroutineContext = node.left
-                if (left !is CombinedContext) {
-                    left as CoroutineContext.Element
-                    return other[left.key] == left
-                }
-                node = left
-            }
-        }
-
-        return true
+        if (this === other) return true
+        return other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
     public override fun <R> fold(initialValue: R, operation: (R, CoroutineContext.Element) -> R): R {
@@ -79,16 +52,11 @@
      * itself.
      */
     public override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var acc: CombinedContext = this
+        var node: CombinedContext = this
         while (true) {
-            val element: CoroutineContext.Element = acc.element
-            val result: E? = element.get(key = key)
-            if (result != null) {
-                return result
-            }
-            val left: CoroutineContext = acc.left
-            if (left !is CombinedContext) return left.get(key = key)
-            acc = left
+            val result: E? = node.element[key]
+            if (result != null) return result
+            node = node.leftNode ?: return node.left[key]
         }
     }
 
@@ -102,10 +70,7 @@
      * If this node holds the key, the node is dropped and left is returned as it is.
      */
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val found: CoroutineContext.Element? = this.element.get(key = key)
-        if (found != null) {
-            return left
-        }
+        if (element[key] != null) return left
         val newLeft: CoroutineContext = this.left.minusKey(key = key)
         // An unchanged left means the key was absent, so no new node is allocated.
         if (newLeft === this.left) return this
@@ -125,4 +90,29 @@
         // With elements A and B this gives "[A, B]".
         return "[" + (this.fold<Any?>("", ContextFolder.stringFolder) as String) + "]"
     }
+
+    /** Counts the elements: 2 for the leftmost node and 1 for every other node in the chain. */
+    private fun size(): Int {
+        var size = 2
+        var node: CombinedContext? = leftNode
+        while (node != null) {
+            size++
+            node = node.leftNode
+        }
+        return size
+    }
+
+    /** Checks that every element of context is found here under its own key. */
+    private fun containsAll(context: CombinedContext): Boolean {
+        var node: CombinedContext = context
+        while (contains(node.element)) {
+            // Without a further node, left is the last single element.
+            node = node.leftNode ?: return contains(node.left as CoroutineContext.Element)
+        }
+        return false
+    }
+
+    private fun contains(element: CoroutineContext.Element): Boolean {
+        return this[element.key] == element
+    }
 }
